The appender-attachable MBeans on loggers and async appenders can attach or detach only one appender per operation. Wiring a logger to several existing appenders, or stripping several off it, takes one JMX call per name. A comma-separated list such as "A1, A2" is taken as a single appender name. It matches nothing, so the call quietly does nothing.

The add operations (by name, and by class name plus name) and the remove operation should accept a comma-separated list and handle each name in turn. A single name must behave exactly as it does today.

Today every entry point here treats the appender name as one opaque string. The one-argument addAppender cleans it with MBeanUtilities.cleanupString, asks the target for an appender of that name, and then asks the repository monitor. The two-argument form does the same and, if the name is still missing, creates an instance of the given class under that name. removeAppender cleans the name and passes it straight to aamh.removeAppender. None of them looks inside the string.

Take "A1, A2" as an example. The cleaned string is probably still "A1, A2". aamh.getAppender("A1, A2") returns null, and loggerRepositoryMonitor.getAppender("A1, A2") almost certainly does too, so nothing is attached and nothing signals that. The two-argument form is worse: it creates one new appender literally named "A1, A2". removeAppender("A1, A2") removes nothing. The callers are LoggerMonitor and AsyncAppenderMonitor, which forward the raw MBean argument unchanged, so this file is the one place where every such operation can learn to take a list.

I want a single-name call to keep exactly today's path. For that I add one private helper that turns the incoming string into the names to process. It first runs the whole string through cleanupString as now. If the result is null, or contains no comma, it returns a one-element array holding that value. A null or single name, including the null a blank argument probably becomes, therefore reaches the same lookups as before. Only when a comma is present does the helper split on it, clean each piece with the same cleanupString call, and keep the non-null pieces in order without repeats.

The one-argument addAppender becomes a loop over those names. The body it has today moves into a private per-name method. That method drops its own cleanupString line, because the names it receives are already cleaned. The two-argument form keeps its class-name cleanup and its NullPointerException for a missing class name first, unchanged and in the same order. It then loops over the names, running the per-name attach and creating an instance of the class only for a name that is still missing. It used to clean the name twice, once itself and once inside the by-name call. Cleaning once is the same provided cleanupString is idempotent, which it very probably is. removeAppender loops and removes each name.

I considered splitting on whitespace as well, or accepting an array-typed MBean argument. Whitespace splitting would break names that contain spaces, which log4j allows. An array argument would mean changing the MBean interfaces and the callers, not just this helper class. The comma is also what log4j's own properties syntax uses to list appender references, so such a list reads familiarly. Names configured through properties cannot contain a comma for the same reason. Keeping the parsing in one private helper means the three operations cannot drift apart in how they read a list.

There are edge cases. A string that is only commas and blanks, such as " , ", yields no names once each piece is cleaned, so nothing is attached or removed. Today that string would be looked up as a literal name, which could only have worked for an appender oddly named with a comma. Repeated names are collapsed to one entry. Without that they would be harmless anyway, because the second pass finds the appender already attached. With the duplicates gone, a list like "A1,A1" never makes the two-argument form look twice.

Failures in a list need thought. In the two-argument form, if the class cannot be instantiated, instantiateByClassName still returns the null default and setName still throws NullPointerException. With a list, names handled before that point keep whatever was attached for them. The name that failed and the ones after it are not touched. The failure always strikes at the first name that needs creating, because every name shares the same class. I update the comment next to that line to say so, and I extend the comment on the by-name-first rule to say it applies per name.

The class header comment describes the name handling, so it gains a sentence saying the add and remove operations accept a comma-separated list. That sentence also states that entries are cleaned individually, blanks and repeats are dropped, and the order is kept. getAppenderNames and removeAllAppenders take no name and stay as they are, as does the LoggerRepositoryMonitor caller that lists a logger's appenders.

Under the new code, addAppender(monitor, logger, "A1, A2") attaches A1 if the logger or repository knows it, then does the same for A2. The call addAppender(monitor, logger, "org.apache.log4j.ConsoleAppender", "C1,C2") reuses C1 or C2 if either exists and creates a ConsoleAppender only for the missing ones. removeAppender(logger, "A1,A2") detaches both. The call addAppender(monitor, logger, "A1") goes through exactly the same lookups as today.

A test should pin down several things. A plain name behaves as before. A two-name list attaches both, in order, from both sources. The two-argument form creates only the missing names. Blank and duplicate entries are ignored, and a list of only commas changes nothing. Removal of a list detaches each listed appender and leaves the others. A null class name must still throw before any name is processed.

@@ -3,7 +3,9 @@
  * given AppenderAttachable. Names are passed through MBeanUtilities.cleanupString before any
  * lookup. Attaching by name first looks at the appenders already on the target and then at those
  * the repository monitor knows. The two-argument form falls back to creating an instance of the
- * named class when neither source has the appender.
+ * named class when neither source has the appender. The add and remove operations also accept a
+ * comma-separated list of names: each entry is cleaned up on its own, blank and repeated entries
+ * are dropped, and the remaining names are handled one after the other in the given order.
  */
 package wt.log4j.jmx;
 
@@ -21,6 +23,23 @@
 final class AppenderAttachableUtilities {
 	private final static ResourceBundle RESOURCE = ResourceBundle.getBundle(
 			jmxResource.class.getName());
+
+	private static String[] splitAppenderNames(String appenderNames) {
+			appenderNames = MBeanUtilities.cleanupString(appenderNames, null);
+			// A single name (or none at all) is passed on exactly as cleaned, so it takes the same
+			// path as before lists were accepted.
+			if (appenderNames == null || appenderNames.indexOf(',') < 0) {
+				return new String[] { appenderNames };
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			for (String name : appenderNames.split(",")) {
+				name = MBeanUtilities.cleanupString(name, null);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+	}
 
 	public static String[] getAppenderNames(AppenderAttachable aamh) {
 			ArrayList<String> appenderNames = new ArrayList<String>();
@@ -49,7 +68,12 @@
 	}
 
 	public static void addAppender(LoggerRepositoryMonitor loggerRepositoryMonitor, AppenderAttachable aamh, String appenderName) {
-			appenderName = MBeanUtilities.cleanupString(appenderName, null);
+			for (String name : splitAppenderNames(appenderName)) {
+				addSingleAppender(loggerRepositoryMonitor, aamh, name);
+			}
+	}
+
+	private static void addSingleAppender(LoggerRepositoryMonitor loggerRepositoryMonitor, AppenderAttachable aamh, String appenderName) {
 			Appender appender = aamh.getAppender(appenderName);
 			if (appender != null) {
 				//Already attached: make sure it has a registered monitor.
@@ -69,25 +93,27 @@
 			if (appenderClassname == null) {
 				throw new NullPointerException(RESOURCE.getString("7"));
 			}
-			appenderName = MBeanUtilities.cleanupString(appenderName, null);
-			// The by-name path runs first, so an appender that is already attached or known to the
-			// repository is reused as it is; a new instance is created only if the name is still
-			// missing afterwards.
-			addAppender(loggerRepositoryMonitor, aamh, appenderName);
-			if(aamh.getAppender(appenderName) == null) {
-				//Appender not found! Try to create it.
-				Appender appender = (Appender)OptionConverter.instantiateByClassName(appenderClassname, Appender.class, null);
-				// If the class cannot be instantiated, instantiateByClassName returns the null
-				// default given above, so this line throws NullPointerException and nothing is
-				// attached.
-				appender.setName(appenderName);
-				aamh.addAppender(appender);
+			// The by-name path runs first for each name, so an appender that is already attached or
+			// known to the repository is reused as it is; a new instance is created only for a name
+			// that is still missing afterwards.
+			for (String name : splitAppenderNames(appenderName)) {
+				addSingleAppender(loggerRepositoryMonitor, aamh, name);
+				if(aamh.getAppender(name) == null) {
+					//Appender not found! Try to create it.
+					Appender appender = (Appender)OptionConverter.instantiateByClassName(appenderClassname, Appender.class, null);
+					// If the class cannot be instantiated, instantiateByClassName returns the null
+					// default given above, so this line throws NullPointerException; names earlier
+					// in the list keep what was attached for them and the rest are left alone.
+					appender.setName(name);
+					aamh.addAppender(appender);
+				}
 			}
 	}
 
 	public static void removeAppender(AppenderAttachable aamh, String appenderName) {
-			appenderName = MBeanUtilities.cleanupString(appenderName, null);
-			aamh.removeAppender(appenderName);
+			for (String name : splitAppenderNames(appenderName)) {
+				aamh.removeAppender(name);
+			}
 	}
 
 	public static void removeAllAppenders(AppenderAttachable aamh) {
